Preparing an item for upload does part of its work when prepare is called, not when the returned Single is subscribed to. A feature flag that was off at that moment stays off for every later subscriber, so a retry cannot succeed. An exception thrown by the flag check or the storage call also escapes to the caller and never becomes an upload state. The video lookup in fetchContent has the same gap: a thrown failure skips its empty fallback. All of this should happen on subscription, with thrown failures handled like emitted ones.

The type promises a Single of UploadState, and a reader expects such a Single to describe work that starts when somebody subscribes. The present prepare only half keeps that promise. It reads featureFlags.isEnabled() straight away in the method body, and with the flag off it returns Single.just(UploadState.Permissions.INSTANCE). With the flag on it calls storage.checkSpace(104857600L) before any subscriber exists, and only the objects built from that result are lazy.

The first consequence is a stale answer. Suppose the flag is off when prepare is called, the caller keeps the Single, the flag goes on, and the caller subscribes again. Under the present lines both subscriptions receive Permissions, because the decision is baked into a constant Single. Under the new lines the first subscription receives Permissions, while the second reads the flag again, finds it on, and goes on to checkSpace(104857600L) and the load step. A resubscribing operator such as retry placed after prepare benefits in the same way.

The second consequence concerns errors. The tail of prepare wraps flatMapSingle in ErrorReturningSingle with an ErrorStateMapper, and its comment says errors from the space check become an UploadState. That holds only for errors that travel through the stream. If checkSpace throws an IllegalStateException directly, the wrapper has not been constructed yet, so the exception leaves prepare and the caller gets no Single at all. With the new lines the same exception is raised inside the deferred supplier, arrives as an ordinary onError, and is handed to ErrorStateMapper.

fetchContent has the same weakness on a smaller scale. For VIDEO it calls mediaLoader.load(request.getContent().id) and then attaches onErrorReturnItem(new Holder<>(null)). If load emits an error, the result is a Holder of null, but if load throws, the fallback is never attached and the exception leaves the method. BoundStringMapper calls map on the returned Single right away, so there the throw would surface in the middle of that mapper instead of yielding the empty result. Putting the call inside Single.defer makes both kinds of failure end in the same Holder of null.

I prefer Single.defer to a try/catch around the body. A catch block would have to invoke ErrorStateMapper by hand, duplicating what ErrorReturningSingle already does, and it would leave the stale flag untouched. Deferring only the storage call would cure the thrown exception from checkSpace but still freeze the flag. Deferring the whole sequence solves both problems with one operator that the library already offers.

Placement matters. The defer has to sit inside ErrorReturningSingle, not around it; otherwise a thrown exception would reach the subscriber as a raw error. So prepare keeps the error wrapper, and the flag check, space check and load step move into a private method, checkAndLoad, that the supplier calls. Their order is unchanged, and with the flag off no storage or content work is done, just as the existing comment says. I keep the raw Single type for the two deferred locals, in line with the raw types already used here, so that the arguments that follow need no new generic agreement.

Some effects are noticeable to callers. The flag is now read, and checkSpace called, on whichever thread subscribes, so a caller that uses subscribeOn moves that work too. Each subscription repeats the checks and gets its own ContentLoadStep, which is the aim, since free space can change between attempts. An exception from isEnabled() also turns into a state now. Fatal virtual machine errors are still rethrown by RxJava, which I consider right. In fetchContent the content id is read on subscription; the request is probably not modified in between, but that is worth checking.

The PHOTO branch and the default branch of fetchContent stay as they are, because neither calls the loader. The comments do need attention: the opening description should say that the work happens per subscription and that thrown errors count, the fetchContent documentation should mention the fallback, and the explanation of error handling should follow the wrapper into prepare.

Tests should pin down the timing as well as the result. Calling prepare without subscribing should touch neither the flag nor the storage. A flag that flips from off to on between two subscriptions to one Single should give Permissions first and reach checkSpace second. A checkSpace that throws should produce the same state as one that emits the same exception. For a VIDEO request, a load that throws should emit a Holder of null, and load should not be called before subscription.

@@ -1,7 +1,8 @@
 /*
  * Prepares a content item for upload as an RxJava Single of UploadState. prepare checks a feature
  * flag, then free storage, then hands the outcome to ContentLoadStep, which loads the content
- * through contentRepository. Any error in that chain is turned into a state by ErrorStateMapper.
+ * through contentRepository. All of this happens on subscription, once per subscriber, and any
+ * error in it, thrown or emitted, is turned into a state by ErrorStateMapper.
  * fetchContent is a static helper that picks, by content type, whether extra data is loaded
  * through cloudSource.
  */
@@ -42,7 +43,9 @@
 
     /**
      * For PHOTO, returns a Single of null. For VIDEO, loads by content id and maps the result
-     * through VideoResultMapper. Any other type goes to unreachableBranch.
+     * through VideoResultMapper. The lookup starts on subscription, and the Single emits a Holder
+     * of null when the loader fails, whether it throws or emits the error. Any other type goes to
+     * unreachableBranch.
      */
     public static final Single fetchContent(ContentPreparer contentPreparer, ContentRequest request) {
         ContentTypeEntity contentTypeEntity = request.getContent().type;
@@ -52,7 +55,10 @@
                 return Singles.of(null);
             case VIDEO:
                 MediaLoader mediaLoader = contentPreparer.cloudSource;
-                return mediaLoader.load(request.getContent().id)
+                // load is called inside defer so that an exception it throws reaches
+                // onErrorReturnItem, the same as an error it emits.
+                Single lookup = Single.defer(() -> mediaLoader.load(request.getContent().id));
+                return lookup
                         .map(VideoResultMapper.INSTANCE)
                         .onErrorReturnItem(new Holder<>(null));
             default:
@@ -61,22 +67,38 @@
         }
     }
 
+    /**
+     * Returns a Single that does nothing until it is subscribed to. Each subscription reads the
+     * flag and checks the storage again, so a retry sees their current state.
+     */
     @Override
     public final Single<UploadState> prepare(ContentRequest mediaItem, int itemIndex) {
+        // The defer sits inside the error wrapper, so exceptions thrown while the steps are being
+        // set up take the same path as errors emitted later.
+        Single deferredSteps = Single.defer(() -> checkAndLoad(mediaItem, itemIndex));
+        ErrorStateMapper errorStateMapper = new ErrorStateMapper();
+        // Errors from the flag check, the space check or the load are turned into an UploadState
+        // by ErrorStateMapper rather than reaching the subscriber.
+        return new ErrorReturningSingle<>(deferredSteps, errorStateMapper, null);
+    }
+
+    /**
+     * Checks the flag, then free storage, then loads the content. Runs once per subscription to
+     * the Single from prepare, which also handles every error from here.
+     */
+    private Single<UploadState> checkAndLoad(ContentRequest mediaItem, int itemIndex) {
         // With the flag off, the chain ends here with the Permissions state, and no storage or
         // content work is done.
         if (!featureFlags.isEnabled()) {
             return Single.just(UploadState.Permissions.INSTANCE);
         }
-        // 104857600 bytes = 100 MiB
+        // 104857600 bytes = 100 MiB, asked for again on each subscription because free space can
+        // change between attempts.
         SingleResult spaceCheck = this.storage.checkSpace(104857600L).map(BooleanToResultMapper.INSTANCE);
         ContentLoadStep contentLoadStep = new ContentLoadStep<>(itemIndex, mediaItem, this);
         // The load step runs only after the space check emits, and its inner Single supplies the
         // final value.
         SingleFlatMap flatMapSingle = new SingleFlatMap<>(spaceCheck, contentLoadStep);
-        ErrorStateMapper errorStateMapper = new ErrorStateMapper();
-        // Errors from the space check or the load are turned into an UploadState by
-        // ErrorStateMapper rather than reaching the subscriber.
-        return new ErrorReturningSingle<>(flatMapSingle, errorStateMapper, null);
+        return flatMapSingle;
     }
 }
